The emoji status picker can only start with its choice equal to the status it opened with, so an unsaved pick is lost when the screen is rebuilt. Let the owning screen read the current pick and reopen with it, still treated as unsaved.

The constructor takes one status and writes it to both initialStatus and selectedStatus, so a fresh model always begins with nothing changed. The fragment builds the model with that single argument. If the user opens the picker on status A, taps B, and the screen is then recreated, the fragment has only bad options. Passing A drops the pick, and passing B makes B the baseline, so the change no longer looks unsaved.

The two fields already have separate meanings; only construction ties them together. I add a second public constructor that takes the baseline and the choice separately, and have the existing one delegate to it with the same status twice. A setter for the choice would also work, but it would have to deal with a subject that may or may not exist yet, and it would sit beside the tap path as a second way to change the selection. Seeding at construction avoids both. The fragment also needs the pick to store it. observeSelectedStatus returns the subject, which means subscribing for a single value, and selectedStatus is probably not reachable from the fragment's package, so a plain public getter fits better.

With today's constructor, A gives baseline A and choice A, and that stays true through the delegation. With the new constructor, A and B give baseline A and choice B. NotCurrentStatusFunction negates isSameStatus, which should compare with the baseline, so B should count as changed and tapping A again as unchanged. Null is stored as given for either argument, as the present constructor does, because replacing a null choice with the baseline would hide a real difference.

Nothing changes for the fragment until it adopts the new constructor, and storing the pick across recreation remains its job. Tests should pin down that the one-argument form reports its own argument as the choice, that the two-argument form reports the second before attach, and that after attach observeNotCurrent first emits true for A and B, and false for A and A.

@@ -92,8 +92,17 @@
     }
 
     public EmojiStatusPickerViewModel(EmojiStatus initialStatus) {
+        this(initialStatus, initialStatus);
+    }
+
+    /**
+     * Reopens the picker with a choice that was made earlier but not saved. initialStatus stays
+     * the status that unsaved changes are measured against, so a differing selectedStatus counts
+     * as a change from the start. Either may be null, and null is kept as it is.
+     */
+    public EmojiStatusPickerViewModel(EmojiStatus initialStatus, EmojiStatus selectedStatus) {
         this.initialStatus = initialStatus;
-        selectedStatus = initialStatus;
+        this.selectedStatus = selectedStatus;
     }
 
     @Override
@@ -118,6 +127,14 @@
     @Override
     public Observable<EmojiStatus> observeSelectedStatus() {
         return selectedStatusSubject;
+    }
+
+    /**
+     * The choice as it stands now, saved or not. Unlike observeSelectedStatus this also works
+     * before attach, so the owning screen can keep the choice and pass it to a later model.
+     */
+    public EmojiStatus getSelectedStatus() {
+        return selectedStatus;
     }
 
     @Override
